On the open-account screen, a user can request an SMS code for one phone number, then edit the phone field and submit. The registration request then goes out for the new number with a code that was sent to the old one. Meanwhile the tip still says the code went to the old number, and the countdown keeps blocking a fresh send.

The screen should treat a code as belonging to the number it was sent to. Editing the number away from it should clear the tip and allow an immediate resend. Submitting for a number that has no code sent should be refused with a clear message. This should survive the activity being recreated.

Today the send path reads `et_phone` once per send. It uses that value both for the request and, in the success callback, for the tip text built with `MethodStatic.phoneMaskOn(phone)`. After that, nothing connects the code to the number. `onClicked` reads `et_phone` afresh, checks only that the phone, code and password fields are non-empty, and calls `yifuYipayUserInfoAddRegInviteByAliasApp` with whatever is in the field. The phone field can change freely between the two requests, and the screen keeps no record of where the code went.

Take an example. A user sends a code to 13800000000, which succeeds. The tip now names that number masked, and the countdown of 60 starts. The user notices a typo and changes the field to 13900000000, then types the received code and submits. Under the present lines the registration request carries 13900000000 with a code issued for 13800000000. The server will most likely reject it, and the user only sees a server message in a dialog. The tip still names the old number, and the send button is probably still counting down.

Under the new lines the success callback remembers 13800000000 in a new `sentPhone` field. The edit to 13900000000 no longer matches it, so a text watcher forgets the remembered number, clears `tv_send_auth_code_tips` and calls `UtilSMS.getInstance().resetTime()`. The user can then send a code for the new number at once. If they submit anyway, `onClicked` stops before any request and shows the dialog "请先获取该手机号的验证码".

I reset the countdown with `resetTime()` because this file already uses it in both failure paths to put the helper back into a sendable state. A code sent to a number the user has abandoned should not hold the button for the rest of the 60 seconds. I only reset when a remembered number exists and the field differs from it. Ordinary typing before any code is sent therefore does not touch the helper at all.

An alternative would be to disable the phone field after a successful send. That is heavier and makes correcting a typo awkward, and it would change the feel of the layout from code that only reads views. Another would be to compare only at submit time and leave the tip alone. That leaves the stale tip and the blocked countdown in place, which is the more confusing half of the problem. Watching the text covers both, and the submit check is still needed as the final gate.

Once the number is edited away, I clear the remembered value instead of keeping it. Typing back to the original number then requires a fresh send. That is slightly stricter than necessary, but it keeps one simple rule: a code counts only if it was sent to the exact text now in the field and the field has not been moved away since. The submit check uses `TextUtils.equals`, consistent with the response-code comparisons already in this file.

Recreation is the main edge case. If the activity is recreated after a send, a plain field would come back null. The user would then be told to fetch a code they already hold. So I save `sentPhone` in `onSaveInstanceState` under a local bundle key and read it back at the top of `onCreated`, before the name check and `init`. The key lives only in the saved instance state, not in anything a server sees.

There is an interaction with view-state restore. The watcher is attached in `initListener`, during `onCreated`. When the EditText restores its saved text, `afterTextChanged` probably fires with that text. That text equals the restored `sentPhone`, so the watcher does nothing and the remembered number survives. If the user had already edited the field away before recreation, `sentPhone` was null when saved, and the watcher again does nothing.

Failures need no special handling. If a send fails, `sentPhone` keeps whatever it held. That value is either null or equal to the current field, because any edit away would have cleared it. The image-code paths do not touch it. The success dialog and the registration callback stay as they are, and so do the existing empty-field toasts, which still run first in `onClicked`. The new check only applies once all three fields are filled. The new imports are `Editable` and `TextWatcher` from the platform, next to the existing `TextUtils` import.

A test should pin down four things. Submitting without any successful send shows the dialog and issues no registration request. After a successful send, submitting with the same phone goes through. After a send, editing the phone clears the tip and causes a reset on the SMS helper. The remembered number survives a save and restore of instance state. The existing test that navigates into this activity should be unaffected, since the route, the class and its public overrides keep their names.

@@ -9,7 +9,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,24 @@
     private TextView tv_send_auth_code_tips;
     private TextView tv_submit;
 
+    /**
+     * Bundle key under which the number a code was last sent to is kept across recreation.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * Number the last SMS code was successfully sent to; null before any send and after the phone
+     * field is edited away from it. Submission is allowed only for this number.
+     */
+    private String sentPhone;
+
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
+        // Keeps the number a code was sent to across recreation of the activity.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         // When readNameVerify returns false, init is never called, so no layout is set and the
         // view fields stay null.
         if (MethodStatic.readNameVerify(getActivity(), false, true)) {
@@ -78,6 +95,27 @@
         // Both views report clicks to onClicked, but onClicked acts only on tv_submit; sending the
         // code goes through the UtilSMS listener below.
         UtilView.viewOnClick(this, tv_send_auth_code, tv_submit);
+        // A code belongs to the number it was sent to: once the field is edited away from it, the
+        // tip no longer holds, the countdown is reset so the new number can get a code at once,
+        // and submission waits for a code sent to the new number.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !TextUtils.equals(s.toString(), sentPhone)) {
+                    sentPhone = null;
+                    tv_send_auth_code_tips.setText("");
+                    UtilSMS.getInstance().resetTime();
+                }
+            }
+        });
         // Hands the send button, the code field and 60 to the shared UtilSMS singleton, together
         // with a listener it calls to validate input, send the code and fetch a captcha.
         UtilSMS.getInstance().setSMSView(tv_send_auth_code, et_auth_code,
@@ -93,9 +131,11 @@
                         // the masked tip text.
                         String phone = et_phone.getText().toString();
 
-                        // On success, UtilSMS is told the send worked, the tip names the masked
-                        // phone, and the server message is shown in a dialog.
+                        // On success, the phone is remembered as the one the code belongs to,
+                        // UtilSMS is told the send worked, the tip names the masked phone, and
+                        // the server message is shown in a dialog.
                         InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<String>> successCallback = (httpResponse -> {
+                            sentPhone = phone;
                             UtilSMS.getInstance().onSMSSuccess();
                             tv_send_auth_code_tips.setText("验证码已发送至" + MethodStatic.phoneMaskOn(phone) + "手机");
                             getDefaultDialogBuilder(getActivity())
@@ -166,6 +206,13 @@
                 String phone = et_phone.getText().toString();
                 String pass = et_pass.getText().toString();
                 String authCode = et_auth_code.getText().toString();
+                // The code is only valid for the number it was sent to; without a code sent to
+                // this number, no registration request is made.
+                if (sentPhone == null || !TextUtils.equals(phone, sentPhone)) {
+                    getDefaultDialogBuilder(getActivity())
+                            .setContentText("请先获取该手机号的验证码").showDialog();
+                    return;
+                }
                 // Registration sends the phone, password, SMS code and the current user's alias;
                 // its callback shows the server message.
                 MethodStaticHttpZhangHH.yifuYipayUserInfoAddRegInviteByAliasApp
@@ -185,6 +232,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
     /**
      * Nothing loads on start; every request here is triggered by the user.
      */
